Simplify the row-count comparison and the accessor comments in EssGDataRange. The compareTo method spreads one three-way comparison over nested ifs, with the operands swapped halfway, so a reader has to trace it to see that it only compares numRows. Around it, every getter and setter comment says the same thing twice, once in the sentence and once in the tag, and calls the values "User Specified" although any code can set them. Each fact should be stated once. Results, signatures and stored values must stay exactly as they are; only the generated documentation text may read differently.

The one method here that decides anything is compareTo, and it is harder to read than its job deserves. It tests this.numRows < range.numRows and returns -1, then falls into an else whose body is another if, this time written as range.numRows == this.numRows, and returns 0 from there. The final return 1 sits at the outer indentation, so at first glance it is unclear which branch it belongs to. All of that amounts to a three-way comparison of two long values.

The accessors have a milder form of the same trouble. The comment on getStartRow says "Retrieves User Specified Start Row." and then "@return start row"; the one on setStartRow says "Sets the User Specified Start Row." and then "@param startRow start row". The other three properties repeat the pattern. Neither tag adds a unit, a limit or a condition to the sentence above it. The phrase "User Specified" is also misleading: the setters accept whatever they are passed, and other code in the program fills ranges with computed offsets and zeros.

For the comparison I want a single expression on the two numRows values. Subtracting them is the tempting short form, but it is wrong for this return type. With 65536 rows against 0, the difference cast to short is 0, so two different counts would look equal. With Long.MIN_VALUE against 1, the subtraction overflows to a positive number and the order flips. Long.compare avoids both problems because it never forms a difference that the caller then has to interpret.

Long.compare alone is not quite enough, though. Its documentation promises only a negative, zero or positive result, while the present branches return exactly -1, 0 or 1. ResultSet only checks whether the result is below zero, but another caller could test for equality with -1, so I would rather keep the exact values than rely on how the library happens to behave. Wrapping the result in Integer.signum fixes it to those three values, and the cast to short then loses nothing. A one-line comment should say why signum is there, or the next reader will take it for a leftover.

Concrete values show that the two forms agree. A range with numRows 3 compared with one of 5 returns -1 today from the first test; in the new form Long.compare gives a negative number, signum makes it -1, and the cast returns -1. With 7 against 7, today's first test fails and the nested one returns 0, and the new expression also gives 0. With 8 against 2, both tests fail and the method returns 1, which is again what the new expression gives. Negative counts follow the same signed ordering in both forms.

A null argument behaves the same too. The present code reads range.numRows in its first condition, and the new expression reads it while evaluating the arguments of Long.compare, so both throw NullPointerException. The new form also reads each count once instead of up to twice, which makes no difference to ordinary single-threaded use. Long.compare needs Java 7 or later; the build probably targets at least that, but the configured source level is worth checking.

For the accessors I keep one sentence each, in the same three-line comment shape, saying which part of the range is returned or set. I considered keeping the tags and dropping the sentences, but the sentence is what generated documentation uses as its summary, so it is the half to keep. The method bodies and parameter names stay as they are, since callers use both the accessors and the fields directly. A documentation check set to demand tags on every method would notice their absence, so that setting should be confirmed if one is in use.

A test should pin compareTo to the exact values rather than just their sign: -1 for 3 against 5, 0 for 7 against 7, and 1 for 8 against 2. It is worth adding 65536 against 0 and Long.MIN_VALUE against 1, expecting 1 and -1, because those are the inputs a later shortcut through subtraction would get wrong. A null argument should still raise NullPointerException. The accessors need no new tests, as only their comments change.

@@ -50,9 +50,7 @@
 
 
     /**
-     * Retrieves User Specified Start Row.
-     *
-     * @return start row
+     * Returns the starting row of this range.
      */
     public long getStartRow() {
         return this.rowStart;
@@ -60,9 +58,7 @@
 
 
     /**
-     * Sets the User Specified Start Row.
-     *
-     * @param startRow start row
+     * Sets the starting row of this range.
      */
     public void setStartRow(long startRow) {
         this.rowStart = startRow;
@@ -70,9 +66,7 @@
 
 
     /**
-     * Retrieves User Specified Start Column.
-     *
-     * @return start column
+     * Returns the starting column of this range.
      */
     public long getStartColumn() {
         return this.columnStart;
@@ -80,9 +74,7 @@
 
 
     /**
-     * Sets the User Specified Start Column.
-     *
-     * @param startColumn start column
+     * Sets the starting column of this range.
      */
     public void setStartColumn(long startColumn) {
         this.columnStart = startColumn;
@@ -90,9 +82,7 @@
 
 
     /**
-     * Retrieves User Specified Number of Rows.
-     *
-     * @return number of rows
+     * Returns the number of rows in this range.
      */
     public long getNumRows() {
         return this.numRows;
@@ -100,9 +90,7 @@
 
 
     /**
-     * Sets the User Specified Number of Rows.
-     *
-     * @param nRows number of rows
+     * Sets the number of rows in this range.
      */
     public void setNumRows(long nRows) {
         this.numRows = nRows;
@@ -110,9 +98,7 @@
 
 
     /**
-     * Retrieves User Specified Number of Columns.
-     *
-     * @return number of columns
+     * Returns the number of columns in this range.
      */
     public long getNumColumns() {
         return this.numColumns;
@@ -120,9 +106,7 @@
 
 
     /**
-     * Sets the User Specified Number of Columns.
-     *
-     * @param nColumns number of columns
+     * Sets the number of columns in this range.
      */
     public void setNumColumns(long nColumns) {
         this.numColumns = nColumns;
@@ -135,11 +119,7 @@
      * NullPointerException.
      */
     public short compareTo(EssGDataRange range) {
-        if (this.numRows < range.numRows)
-            return -1;
-        else
-            if (range.numRows == this.numRows)
-                return 0;
-        return 1;
+        // Long.compare only promises the sign of its result; signum pins it to -1, 0 or 1.
+        return (short) Integer.signum(Long.compare(this.numRows, range.numRows));
     }
 }
